The token parser only answers yes or no: the token is expired, or it is due for refresh. Code that wants to schedule a refresh, or report how long a token can still be used, has to redo the arithmetic from the payload. Let callers get the expiry and refresh moments and the time left until each, never negative and always in agreement with the existing yes/no answers, which keep their rules. Asking about refresh must not alter the parser's stored expiry. A token with an unreadable payload must count as due for refresh from the moment it is parsed, without depending on clock timing.

The class holds everything needed to say when a token runs out and when it should be renewed, but it gives that away only as two booleans. isExpired compares the current epoch second with exp, and shouldRefresh compares it with the private halfTimeToLive. A caller that wants to plan the next renewal, or write the remaining lifetime into a message, has to fetch the payload and repeat the midpoint calculation. That copy can easily drift from the rule used here, so the moments belong in this class.

RemediateManager builds a parser from a JWT, checks shouldRefresh to decide whether the token is still fresh enough, and in its error handling checks that the token is not expired. Those calls need to go on working as they do, so I leave both boolean methods alone and add the new answers beside them: an Instant for expiry, an Instant for refresh, and a Duration until each.

The boundaries need care, because the two comparisons differ. isExpired uses now >= exp, so the token counts as expired in the very second exp names. shouldRefresh uses a strict now > halfTimeToLive(), so the midpoint second itself is still too early and the first second that answers true is one later. If I handed out the plain midpoint as the refresh moment, a scheduler waking exactly then would ask shouldRefresh and be told no. getRefreshAt therefore returns the midpoint plus one second, and its comment says why.

Take iat 1000 and exp 4600. The midpoint is 2800. At second 2000 the present code can only say false and false. With the new methods the refresh moment is 2801, the time until refresh is 801 seconds and the time until expiry is 2600 seconds. At 2800 shouldRefresh is still false and one second remains. At 2801 it turns true and the refresh duration is zero, with 1799 seconds left before expiry.

I clamp both durations at zero. A negative duration would be awkward for anyone passing it to a timer, and zero gives a clean equivalence: no time until expiry means isExpired, no time until refresh means shouldRefresh. I also count in whole epoch seconds, because the booleans do. Using Duration.between on a full-precision clock would leave fractions that the boolean checks cannot see, and the two kinds of answer would be harder to compare.

halfTimeToLive has a side effect that sits badly with this: it writes exp again from the payload each time it runs. With a payload nobody alters, the value is the same, so it is merely surprising. If the object returned by getPayLoad were changed, though, the expiry answer would depend on whether someone had asked about refresh first. With more questions to ask, I want the order not to matter, so exp becomes final, is set once in the constructor, and halfTimeToLive only reads it. payLoad can be final in the same way, which means the constructor collects both values in locals before assigning them.

The unreadable payload has a real timing problem. shouldRefresh reads the clock, then halfTimeToLive reads it again and returns one second before that second reading. If a second ticks over between the two, the first reading may be 100 and the second 101, so the comparison becomes 100 > 100 and a token that cannot be read is reported as not needing refresh. The comment above the method promises the opposite. The constructor already sets exp to one second before parsing in this case, so returning exp gives a fixed moment: parsed at 100, exp is 99, and 100 > 99 holds. The refresh moment also stops moving from call to call. The one new dependence is that a system clock set back after parsing could delay that answer, as it already can for isExpired, and I accept that.

I considered computing the refresh moment once in the constructor too. That would read the issue time during construction, whereas today it is read only when someone asks about refresh. If the payload getter can fail for a missing claim, which I would still have to check in JwtPayload, the failure would move to a place where callers do not expect it. Keeping the calculation in halfTimeToLive avoids that and costs almost nothing.

Very short lifetimes follow the existing arithmetic. With iat 1000 and exp 1001 the halved lifetime is 0, so the refresh moment is 1001, the same as expiry. With iat and exp both 1000, expiry comes at 1000 and refresh at 1001. That is what the booleans say today, so I keep it. An exp too large for Instant would make the expiry getter throw, but only for a caller that uses the new methods.

Tests should use tokens built around the current time and check that both durations are positive for a fresh token, that a token past its midpoint has a zero refresh duration and a positive expiry duration, and that an expired one gives zero for both. The moments can be checked exactly with iat 1000 and exp 4600, expecting 4600 and 2801. A token whose payload is not JSON should report expired and due for refresh, with zero for both durations and a refresh moment that is identical on repeated calls.

@@ -2,13 +2,15 @@
  * Splits a dot-separated token into three Base64url segments, decodes the header and signature to
  * text, and maps the payload JSON onto JwtPayload while keeping its expiry in seconds. isExpired
  * compares the current epoch second with that expiry, and shouldRefresh compares it with the
- * midpoint between issue time and expiry.
+ * midpoint between issue time and expiry. The same two moments are also available as instants and
+ * as the time left until each of them.
  */
 package com.valsanor.bolt.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -16,9 +18,9 @@
 
     private final String token;
     private final String header;
-    private JwtPayload payLoad;
+    private final JwtPayload payLoad;
     private final String signature;
-    private long exp;
+    private final long exp;
 
     private final int HEADER = 0;
     private final int PAYLOAD = 1;
@@ -36,12 +38,16 @@
         header = new String(decoder.decode(p[HEADER]));
         signature = new String(decoder.decode(p[SIGNATURE]));
         String payloadTemp = new String(decoder.decode(p[PAYLOAD]));
+        JwtPayload parsed = null;
+        long expiry;
         try {
-            payLoad = new ObjectMapper().readValue(payloadTemp, JwtPayload.class);
-            exp = payLoad.getExp();
+            parsed = new ObjectMapper().readValue(payloadTemp, JwtPayload.class);
+            expiry = parsed.getExp();
         } catch (JsonProcessingException e) {
-            exp = Instant.now().minusSeconds(1).getEpochSecond();
+            expiry = Instant.now().minusSeconds(1).getEpochSecond();
         }
+        payLoad = parsed;
+        exp = expiry;
     }
 
     public String getToken() {
@@ -65,22 +71,56 @@
         return now >= exp;
     }
 
+    /**
+     * The first second at which isExpired is true. With an unreadable payload this is one second
+     * before the token was parsed.
+     */
+    public Instant getExpiresAt() {
+        return Instant.ofEpochSecond(exp);
+    }
+
+    /**
+     * Whole seconds left until getExpiresAt, or zero once isExpired is true.
+     */
+    public Duration timeUntilExpiry() {
+        return timeUntil(getExpiresAt());
+    }
+
     public boolean shouldRefresh() {
         long now = Instant.now().getEpochSecond();
         return (now > halfTimeToLive());
     }
 
     /**
-     * Returns iat plus half the lifetime and reloads exp from the payload. For example, iat 1000
-     * and exp 4600 give 1000 + 1800 = 2800. With no payload it returns one second ago, so
-     * shouldRefresh is true.
+     * The first second at which shouldRefresh is true. That check is strict, so this is one second
+     * after the midpoint: iat 1000 and exp 4600 give 2801.
+     */
+    public Instant getRefreshAt() {
+        return Instant.ofEpochSecond(halfTimeToLive() + 1);
+    }
+
+    /**
+     * Whole seconds left until getRefreshAt, or zero once shouldRefresh is true.
+     */
+    public Duration timeUntilRefresh() {
+        return timeUntil(getRefreshAt());
+    }
+
+    private Duration timeUntil(Instant moment) {
+        long now = Instant.now().getEpochSecond();
+        return Duration.ofSeconds(Math.max(0, moment.getEpochSecond() - now));
+    }
+
+    /**
+     * Returns iat plus half the lifetime. For example, iat 1000 and exp 4600 give
+     * 1000 + 1800 = 2800. With no payload it returns exp, which the constructor set one second
+     * before parsing, so shouldRefresh is true.
      */
     private long halfTimeToLive() {
         if (payLoad == null) {
-            return Instant.now().minusSeconds(1).getEpochSecond();
+            return exp;
         } else {
             long iat = payLoad.getIssuedAt();
-            exp = payLoad.getExp();
             long ttl = (exp - iat) / 2;
             return iat + ttl;
         }
